When one ZK interstitial handler instance is used for more than one load, the SDK callbacks from an earlier load report the wrong data. They read the handler's fields at the moment they fire. After a second excute call, a click, close, exposure, show or error from the first ad is forwarded to the second caller's listener and callback. It is also tracked under the second call's source id, ad, list entry and index.

Each load's callbacks should report and forward what was passed to the excute call that started that load. Misattributed events corrupt the tracking data. A misrouted error could make the caller fall back from the wrong list position.

Today excute unpacks its argument array into public fields: activity, obvaDexAd, dataList, listener, position, transferCallBack, sourceId, plus adData and extraInfo derived from them. It then passes an anonymous InterstitiaAdListener to loadInterstitiaAd. Every callback in that listener refers to those fields directly. The comment above the load call says so, and the class header even warns that a second excute call changes what earlier callbacks report. The callbacks fire asynchronously, possibly long after excute has returned. So whatever the last excute call stored wins.

A concrete case shows the problem. The first call passes a list with position 0 and sourceId "s1". A second call on the same instance passes position 2 and sourceId "s2", with its own listener and transferCallBack. The first ad is then clicked. Today onAdClicked calls the second call's listener.onADClicked. It reports "ckads" with the second ObvaDexAD, dataList.get(2) of the second list, "s2" and the second extraInfo. If the first load instead fails, onAdError hands the second list and index 2 to the second call's transferCallBack. That caller then treats its own entry as failed even though nothing went wrong with it. After the fix, the same click reaches the first listener and is reported with the first ad, entry 0, "s1" and the first extraInfo. The error goes to the first transferCallBack with the first list and index 0.

The cause is purely that the anonymous class closes over `this` rather than over values. The fix is to take a snapshot of everything the callbacks use, right before loadInterstitiaAd. That means final locals for the activity, ad, data entry, list, position, listener, transfer callback, source id and extra info. The callbacks then use those locals instead of the fields. Each load gets its own listener object carrying its own values, which is what the per-load nature of the SDK callbacks calls for.

I considered two alternatives. One is resetting the fields at the start of excute, but that only blanks out the stale values; the earlier callbacks would still read the newer ones. The other is a named inner class with a constructor taking all nine values. It would work, but it adds a type and a lot of boilerplate for the same effect as final locals in the existing anonymous class. Asking callers to always create a fresh handler is not something this file can enforce.

The fields themselves stay public and are still assigned exactly as before. Anything else reading them keeps seeing the latest call's values. The catch block is untouched and still works on the fields. The locals are declared inside the try, so they do not exist when the catch runs. The "radac" report right after loadInterstitiaAd also keeps using the fields. It runs synchronously in the same call, so the fields hold the same values as the snapshot there.

On edge cases, a null listener or transferCallBack in the arguments is captured as null. The existing null checks now test the captured value and behave as before. The ad is dereferenced through getAnnotation before the snapshot, so it is non-null by then. I still keep the null checks before BiReporter and the try around onErrorInterstitial as they are, so their behaviour does not change. Only their subject moves from field to local.

Some comments become false and have to follow. The class header's warning about earlier callbacks is one. So is the comment above the load call about callbacks using the fields at the moment they fire. The remarks in onAdClicked and onAdError that name obvaDexAd must now name the captured value.

A test should mock the ZK manager so that each loadInterstitiaAd call captures its InterstitiaAdListener. It should then call excute twice on one handler with distinct activities, ads, lists, positions, listeners, callbacks and source ids. Firing the first captured listener's onAdClicked, onAdClosed, onAdExposed, onAdShow and onAdError should hit only the first call's listener and transferCallBack. The test should check that onErrorInterstitial receives the first list and position and the first ad's position id, and that the reported events carry the first call's values.

@@ -5,8 +5,8 @@
  * from the entry's position id plus an optional annotation, starts the load, then reports "radac"
  * once the load call returns. Load errors, whether from the SDK's onAdError or thrown during
  * setup, go to transferCallBack.onErrorInterstitial with the list and index. The anonymous
- * listener reads the handler's fields when each callback runs, so calling excute again on the same
- * instance changes what earlier callbacks report.
+ * listener works on the values captured when its load started, so calling excute again on the
+ * same instance does not change what earlier callbacks report or whom they notify.
  */
 package com.obvadex.ad.gdt;
 
@@ -82,74 +82,83 @@
             } else {
                 zkRequest = new ZkAdRequest.Builder().setPositionId(adData.getUnionInfo().getPositionId()).build();
             }
-            // The callbacks below use the handler's fields at the moment they fire, not copies
-            // taken now.
+            // The callbacks below may fire after a later excute call has overwritten the fields,
+            // so they use copies of this call's values taken now.
+            final Activity loadActivity = activity;
+            final ObvaDexAD loadAd = obvaDexAd;
+            final NewAdInfo.DataBean loadData = adData;
+            final List<NewAdInfo.DataBean> loadList = dataList;
+            final int loadPosition = position;
+            final ObvaDexAdNative.ObvadexInterstitialADListener loadListener = listener;
+            final DnAdTransferCallBack loadCallBack = transferCallBack;
+            final String loadSourceId = sourceId;
+            final String loadExtraInfo = extraInfo;
             ZKAdManagerHolder.get().createZKAdNative().loadInterstitiaAd(activity, zkRequest, new InterstitiaAdListener() {
                 @Override
                 public void onAdClicked() {
                     AdLogger.d("ZK Interstital onAdClicked");
-                    if (listener != null) {
-                        listener.onADClicked();
+                    if (loadListener != null) {
+                        loadListener.onADClicked();
                     }
-                    reportEvent(activity, "ckads", obvaDexAd, adData, "", "", sourceId, extraInfo);
-                    // Null checks on obvaDexAd guard only the BiReporter call; reportEvent gets
+                    reportEvent(loadActivity, "ckads", loadAd, loadData, "", "", loadSourceId, loadExtraInfo);
+                    // Null checks on loadAd guard only the BiReporter call; reportEvent gets
                     // the value as it is.
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：直客插屏", sourceId, obvaDexAd.getPositionid(), "ckads", "");
+                    if (loadAd != null) {
+                        BiReporter.report("BI上报：直客插屏", loadSourceId, loadAd.getPositionid(), "ckads", "");
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     AdLogger.d("ZK Interstital onAdClosed:");
-                    if (listener != null) {
-                        listener.onADClosed();
+                    if (loadListener != null) {
+                        loadListener.onADClosed();
                     }
-                    reportEvent(activity, "adclose", obvaDexAd, adData, "", "", sourceId, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：直客插屏", sourceId, obvaDexAd.getPositionid(), "adclose", "");
+                    reportEvent(loadActivity, "adclose", loadAd, loadData, "", "", loadSourceId, loadExtraInfo);
+                    if (loadAd != null) {
+                        BiReporter.report("BI上报：直客插屏", loadSourceId, loadAd.getPositionid(), "adclose", "");
                     }
                 }
 
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
                     AdLogger.d("ZK Interstital onAdError:" + errorMsg);
-                    // The try keeps a throwing callback, or a null obvaDexAd in getPositionid,
+                    // The try keeps a throwing callback, or a null loadAd in getPositionid,
                     // from skipping the "rade" tracking that follows.
                     try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorInterstitial(dataList, position, errorCode, errorMsg, sourceId, obvaDexAd.getPositionid());
+                        if (loadCallBack != null) {
+                            loadCallBack.onErrorInterstitial(loadList, loadPosition, errorCode, errorMsg, loadSourceId, loadAd.getPositionid());
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    reportEvent(activity, "rade", obvaDexAd, adData, "", "", sourceId, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：直客插屏返回错误：", sourceId, obvaDexAd.getPositionid(), "rade", "错误信息：" + errorMsg);
+                    reportEvent(loadActivity, "rade", loadAd, loadData, "", "", loadSourceId, loadExtraInfo);
+                    if (loadAd != null) {
+                        BiReporter.report("BI上报：直客插屏返回错误：", loadSourceId, loadAd.getPositionid(), "rade", "错误信息：" + errorMsg);
                     }
                 }
 
                 @Override
                 public void onAdExposed() {
                     AdLogger.d("ZK Interstital onAdExposed");
-                    if (listener != null) {
-                        listener.onADExposure();
+                    if (loadListener != null) {
+                        loadListener.onADExposure();
                     }
-                    reportEvent(activity, "exads", obvaDexAd, adData, "", "", sourceId, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：直客插屏", sourceId, obvaDexAd.getPositionid(), "exads", "");
+                    reportEvent(loadActivity, "exads", loadAd, loadData, "", "", loadSourceId, loadExtraInfo);
+                    if (loadAd != null) {
+                        BiReporter.report("BI上报：直客插屏", loadSourceId, loadAd.getPositionid(), "exads", "");
                     }
                 }
 
                 @Override
                 public void onAdShow() {
                     AdLogger.d("ZK Interstital onAdShow");
-                    if (listener != null) {
-                        listener.showAd();
+                    if (loadListener != null) {
+                        loadListener.showAd();
                     }
-                    reportEvent(activity, "rads", obvaDexAd, adData, "", "", sourceId, extraInfo);
-                    if (obvaDexAd != null) {
-                        BiReporter.report("BI上报：直客插屏", sourceId, obvaDexAd.getPositionid(), "rads", "");
+                    reportEvent(loadActivity, "rads", loadAd, loadData, "", "", loadSourceId, loadExtraInfo);
+                    if (loadAd != null) {
+                        BiReporter.report("BI上报：直客插屏", loadSourceId, loadAd.getPositionid(), "rads", "");
                     }
                 }
             });
